Changes on a port VLAN configuration are kept as a running list of records, so a value that is altered and then put back leaves two records, and so does a port or native VLAN link that is added and then removed. Nothing tells a caller that the configuration has ended up where it began. We want to be able to ask, for one attribute or for the configuration as a whole, whether anything is really different from the starting state. The records themselves must stay exactly as they are today.

This helper works as a journal. The header says that a SimpleChangeset of old and new value is recorded only when the two differ, and that the port and native VLAN links get ADD and DELETE entries. Each record is judged against the state just before it, and every one of them is appended to the same bridge's changeset. That gives a faithful history, but history is the only thing on offer.

The gap shows as soon as somebody changes their mind. Each step of a round trip is a real difference when it happens, so each step is recorded, and the journal grows although the configuration is back at its start. A screen that wants to know whether there is anything worth applying has to replay the records itself, or treat any record at all as a pending change.

Take the administrative encapsulation going from 0 to 2 and back to 0. Under the present lines the first step differs and leaves a record of 0 to 2, and the second differs too and leaves a record of 2 to 0. With the new lines the same two records are still made, but the value 0 is remembered on the first call, and hasNetChange for that key answers true after the first setter and false after the second.

The links behave alike. If a port object is added and then removed, there is an ADD with the object in the new slot and a DELETE with it in the old slot. The new lines keep a balance for that object: plus one after the add, back to zero after the removal, at which point its entry is dropped. The question answers true in between and false at the end.

The tempting alternative is to collapse the journal, so that a change undone takes its earlier record with it. I decide against that. Whatever consumes the changeset probably relies on order and completeness, and quietly withdrawing records would alter what it receives. A separate question beside the journal gives the missing answer without touching the records, so existing callers get what they get now.

Another route is to derive the answer from the changeset on demand. That would tie the query to how the records are stored and read back, and it would break if someone empties the changeset after applying it. Keeping a small baseline in the helper is more direct, because the helper already sees each change at the moment it arrives and already has the configuration at hand.

For the scalar attributes the baseline has to be taken at the right moment. The existing comment in setAttribute notes that the getter still holds the old value at that point, so reading it at the top of the method on the first call for a key yields the starting value. Later calls find the key present and leave it alone. A first call with an unchanged value stores that same value, which is harmless.

Taking all the starting values in the constructor would also be possible, but it depends on the configuration being fully set up by then. Capturing each one on first use avoids that assumption. The configuration keeps its helper in a transient field and tests it for null, so the helper is probably built on demand; a rebuilt helper then starts from a fresh baseline, which is reasonable because it also gets a new bridge.

The comparison reads the current value through the getters and uses DatamodelHelperUtil.isEquals, the same test that decides whether a record is made, so the two notions of difference cannot drift apart. I check for the same reference first, which settles two nulls without leaning on how that utility treats them. It also covers a key that is neither a scalar nor a link: its current value is null both times and the answer is false.

For links I use an IdentityHashMap rather than an ordinary map. The linked objects are mutable model objects, and their equality may be delegated to helpers like this one, so hashing or comparing them by content is a risk. The price is that removing one instance and adding a different but equivalent one counts as a change. That errs on the side of reporting something, which is the safer mistake here.

Replacing the native VLAN works without special treatment. Removing the old object gives it minus one and adding the new one gives it plus one, so the answer is true; going back to the old object clears both entries. The count does trust its callers: removing an object that was never linked and then adding it would balance to zero. I take it that the configuration only removes links it holds, and that still has to be checked.

One consequence of reading through the getters is that the query is meaningful once the setter has finished. Calling setAttribute directly on the helper, without the configuration storing the value, leaves the current value untouched and the answer false. I consider that correct, since the configuration really has not changed. Offering the question on the configuration class itself is a natural follow-up, but the helper is public and can be used as it is.

A test should drive a configuration through a helper it can reach and pin down the round trips: false before any change, true after one step, false after the value returns, for a scalar and for a link in both orders, remove then add as well as add then remove. It should cover a native VLAN replacement and the whole-configuration form with one attribute restored and another still altered. Finally it should assert that the round trip still leaves both records in the changeset.

@@ -4,7 +4,8 @@
  * attributes and records a SimpleChangeset of old and new value only when they differ.
  * addToCollection and removeFromCollection record CollectionChangeset ADD and DELETE entries for
  * the port and native VLAN links. Keys are ATTRIBUTE ordinals, and keys not matched here are
- * ignored.
+ * ignored. hasNetChange answers, apart from the records, whether an attribute or the whole
+ * configuration differs from its starting state.
  */
 package com.cisco.cp.engine.switching.vlan.datamodel;
 
@@ -16,13 +17,27 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PortVlanConfigurationHelper extends CounterPointObjectHelper  {
 
 	/**
-	 * Back-reference used to read each attribute's value before the change.
+	 * Back-reference used to read each attribute's value before the change and, for
+	 * hasNetChange, its current value.
 	 */
 	private PortVlanConfiguration portVlanConfiguration;
 	private BridgeCounterPointObject bridge ;
+	/**
+	 * Value each scalar attribute held when it was first set through this helper.
+	 */
+	private Map<Integer, Object> originalValues = new HashMap<Integer, Object>();
+	/**
+	 * Per link attribute, adds minus removes of each linked object; zero balances are dropped.
+	 */
+	private Map<Integer, Map<CounterPointObject, Integer>> linkBalances =
+			new HashMap<Integer, Map<CounterPointObject, Integer>>();
 	
 	public PortVlanConfigurationHelper(PortVlanConfiguration portVlanConfiguration) {
 		this.portVlanConfiguration = portVlanConfiguration;
@@ -30,8 +45,75 @@
 		this.bridge = new BridgeCounterPointObject(portVlanConfiguration);
 	}
 
+	/**
+	 * Tells whether an attribute differs from its starting state, however many records its
+	 * changes left. A key that was never changed or is not matched here gives false.
+	 */
+	public boolean hasNetChange(int attrKey) {
+		if (isLinkAttribute(attrKey)) {
+			Map<CounterPointObject, Integer> balances = linkBalances.get(attrKey);
+			return balances != null && ! balances.isEmpty();
+		}
+		if ( ! originalValues.containsKey(attrKey)) {
+			return false;
+		}
+		Object current = currentValue(attrKey);
+		Object original = originalValues.get(attrKey);
+		return current != original && ! DatamodelHelperUtil.isEquals(current, original);
+	}
+
+	/**
+	 * Tells whether any attribute of the configuration differs from its starting state.
+	 */
+	public boolean hasNetChange() {
+		for (PortVlanConfiguration.ATTRIBUTE attribute : PortVlanConfiguration.ATTRIBUTE.values()) {
+			if (hasNetChange(attribute.ordinal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLinkAttribute(int attrKey) {
+		return PortVlanConfiguration.ATTRIBUTE.PORT.ordinal() == attrKey
+				|| PortVlanConfiguration.ATTRIBUTE.NATIVEVLAN.ordinal() == attrKey;
+	}
+
+	// Returns null for a key that is not one of the scalar attributes.
+	private Object currentValue(int attrKey) {
+		if (PortVlanConfiguration.ATTRIBUTE.OPERATINGMODE.ordinal() == attrKey) {
+			return portVlanConfiguration.getOperatingMode();
+		} else if (PortVlanConfiguration.ATTRIBUTE.ADMENCAPSULATION.ordinal() == attrKey) {
+			return portVlanConfiguration.getAdmEncapsulation();
+		} else if (PortVlanConfiguration.ATTRIBUTE.TRUNKVLAN.ordinal() == attrKey) {
+			return portVlanConfiguration.getTrunkVlan();
+		} else if (PortVlanConfiguration.ATTRIBUTE.ACCESSVLAN.ordinal() == attrKey) {
+			return portVlanConfiguration.getAccessVlan();
+		} else if (PortVlanConfiguration.ATTRIBUTE.OPERENCAPSULATION.ordinal() == attrKey) {
+			return portVlanConfiguration.getOperEncapsulation();
+		}
+		return null;
+	}
+
+	private void updateLinkBalance(int attrKey, CounterPointObject value, int delta) {
+		Map<CounterPointObject, Integer> balances = linkBalances.get(attrKey);
+		if (balances == null) {
+			// Linked objects are mutable, so they are told apart by identity.
+			balances = new IdentityHashMap<CounterPointObject, Integer>();
+			linkBalances.put(attrKey, balances);
+		}
+		Integer oldBalance = balances.get(value);
+		int newBalance = (oldBalance == null ? 0 : oldBalance) + delta;
+		if (newBalance == 0) {
+			balances.remove(value);
+		} else {
+			balances.put(value, newBalance);
+		}
+	}
+
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
+		updateLinkBalance(attrKey, value, 1);
 		if (PortVlanConfiguration.ATTRIBUTE.PORT.ordinal() == attrKey) {
 			// An ADD has no old value, so the old slot is null and the new slot holds the linked
 			// object.
@@ -60,6 +142,7 @@
 
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
+		updateLinkBalance(attrKey, value, -1);
 		if (PortVlanConfiguration.ATTRIBUTE.PORT.ordinal() == attrKey) {
 			// A DELETE mirrors the ADD: the removed object goes in the old slot and the new slot
 			// is null.
@@ -79,6 +162,10 @@
 
 	@Override
 	public void setAttribute(int attrKey, Object value) {
+		// Only the first call for a key sees the starting value; later calls must not replace it.
+		if ( ! originalValues.containsKey(attrKey)) {
+			originalValues.put(attrKey, currentValue(attrKey));
+		}
 		if (PortVlanConfiguration.ATTRIBUTE.OPERATINGMODE.ordinal() == attrKey) {
 			Object newOperatingMode  = value;
 			// Reads the current value through the getter, which still holds the old value because
